The fee breakdown dialog multiplies the service fee and the preferential fee by a vehicle count, but it never tells the user what that count is. It also always hides the preferential row, even though a value has already been written into it. The total can include a discount that the breakdown never shows, so users cannot reconcile the rows with the total.

The service and preferential rows should state the vehicle count their amounts were scaled by. The preferential row should appear whenever there is a positive preferential amount to show. Refreshing the dialog must not stack the count text.

Today bindFeeDetails reads one number, deliveredTruckNum, from getRemainderVehicleNum. That number feeds calcFreightSubtotal and calcTotalFee, and it is also passed together with the per-vehicle service fee and the per-vehicle preferential fee into NumberUtils.multiply3. Each result goes through setRoundedNumber into tvServiceFeeValue and tvPreferentialFeeValue. Right after the total is written, llPreferentialFee is set to GONE on every call, whatever the amount is. The titles tvServiceFeeTitle and tvPreferentialFeeTitle are never touched, so they keep the text the layout inflated.

This causes two separate gaps in what the user sees. The service fee row shows a product such as 150 with no hint that it stands for a per-vehicle fee times 3 vehicles, and nothing anywhere in the dialog shows the count. The preferential amount is computed and written, then hidden. Because calcTotalFee receives the whole bean and the same count, the total probably already reflects the preferential fee. The visible rows then do not add up to the visible total, and the user has no way to tell why.

The fix is to label the two per-vehicle rows with the count and to let the preferential row show when there is something to show. I put the count on the title rather than the value, for two reasons. The value goes through setRoundedNumber, whose formatting belongs to OrderFormatUtils, and I do not want to overwrite or reformat it here. The title is plain inflated text that this dialog owns completely. The suffix is " ×" followed by the count, which works in any language the title happens to be in.

I considered a string resource with a placeholder for the whole title. That would need new resource entries beside the layout, and the change is meant to stay inside this dialog, so I build the text from the inflated title instead.

I also considered showing the per-vehicle amount next to the count. The only place these getters appear in this file is as arguments to multiply3, and formatting them myself would mean assuming their types. The count is an int from getRemainderVehicleNum, so it is safe to print, and together with the value it tells the user what was multiplied.

I limit the count suffix to the service and preferential rows. The freight subtotal also takes the count, but it comes from calcFreightSubtotal, which probably depends on pricing_type, weight or volume, not just a per-vehicle price times the count. Putting "×3" on that title could suggest arithmetic that is not really happening. For the service and preferential fees the line itself is multiply3(perVehicleFee, count), so the label describes exactly what is computed.

Rebinding is a real edge case. bindFeeDetails is public final and billDetail is a public field, so someone can swap the bean and call it again. If I built the title from tvServiceFeeTitle.getText() each time, a second call would produce "<title> ×3 ×2". To avoid that, I keep the titles as inflated in three CharSequence fields. These are filled once, by a small capture step that runs on every call but reads each title only while its field is still null. Each later call rebuilds the title from the stored base.

The capture step runs after the early return for a null billDetail. So a null bean still leaves the layout exactly as inflated, which keeps the field comment's promise true. I store a freight title alongside the other two so that all rows scaling with the count share one capture point, but only the service and preferential titles are rewritten.

To decide visibility, I assign the two multiply3 results to doubles before writing them. setRoundedNumber already accepts the double subTotal, so multiply3 probably returns a double as well. That still has to be checked against NumberUtils. The preferential row becomes VISIBLE when the scaled amount is above zero, and stays GONE for zero or a negative amount. A zero discount row would only add noise, and a negative "preferential" amount would be confusing enough that hiding it keeps today's behaviour for that case. Both the value and the title are still written before the visibility decision, so showing the row never reveals stale text.

The service row stays as it is, always visible, because the layout has always shown it and nothing in the current lines hides it. The total, the unit price row and the fleet row keep their present code. The fleet unit difference for pricing_type 3, which the existing comment documents, is a separate matter and stays untouched.

Here is a concrete case. Take a bean with a service fee of 50 per vehicle, a preferential fee of 20 per vehicle and getRemainderVehicleNum returning 3. Today tvServiceFeeValue shows 150 under the inflated service title. Today 60 is written into tvPreferentialFeeValue, but the whole preferential row is gone. With the new lines, the service title reads as the inflated title followed by " ×3" above 150, and the preferential row is visible with its title plus " ×3" and the value 60. If the same dialog is rebound with a count of 2, the titles end in " ×2", not " ×3 ×2".

Take a second bean with a preferential fee of 0 and a count of 4. Today the preferential row is hidden. With the new lines the row is still hidden, because 0 is not above zero, and the service title reads with " ×4". A count of 0 gives zero products and a " ×0" suffix on the service title. That is honest: every scaled row is zero because no vehicles remain.

Three comments need updating. The file header comment must mention the count on the titles and the conditional preferential row. The inline comment stating that the preferential row is hidden on every call becomes false and is replaced with the new rule. The comment about multiply3 should say that both titles name the count.

Nothing a caller passes changes. The detail constructor still takes the context and the bean, and it still calls bindFeeDetails before setting the software layer. The two-argument theme constructor still binds nothing, and the click handlers are untouched. The new fields and helpers are private, so the generated view binding and the detail activity that constructs this dialog are unaffected.

A test should pin down the following. A bean with a positive preferential fee and a count of 3 leaves llPreferentialFee visible and both titles ending in " ×3". A zero preferential fee leaves the row GONE. A second bindFeeDetails call after changing the count replaces the suffix instead of appending another. A null billDetail leaves both titles and all visibility as inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only fee breakdown for one CoOrderBean.DataBean in a bottom dialog. The rows are
  * the unit price and its unit, the freight subtotal, service and preferential fees scaled by a
- * vehicle count, the total and an optional fleet price row. The detail constructor binds the
- * views, stores the bean and fills every row through bindFeeDetails. It then switches the root
- * layout to a software layer. The close image and the acknowledge button both only dismiss, and
- * dismiss unbinds once.
+ * vehicle count, the total and an optional fleet price row. The service and preferential titles
+ * name the vehicle count their values were multiplied by, and the preferential row only appears
+ * when its scaled amount is above zero. The detail constructor binds the views, stores the bean
+ * and fills every row through bindFeeDetails. It then switches the root layout to a software
+ * layer. The close image and the acknowledge button both only dismiss, and dismiss unbinds once.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -95,6 +96,14 @@
      */
     public CoOrderBean.DataBean billDetail;
 
+    /**
+     * Title texts as inflated, captured on the first bindFeeDetails call that has a bean, so that
+     * repeated calls rebuild the vehicle count suffix instead of appending another one.
+     */
+    private CharSequence freightBaseTitle;
+    private CharSequence serviceFeeBaseTitle;
+    private CharSequence preferentialFeeBaseTitle;
+
     public CoOriginBillFeeDetailDialog(Context context, CoOrderBean.DataBean billDetail) {
         this(context, R.style.bottom_dialog_theme);
         unbinder = ButterKnife.bind(this);
@@ -164,13 +173,20 @@
         double subTotal = OrderFormatUtils.calcFreightSubtotal(billDetail, deliveredTruckNum);
         OrderFormatUtils.setRoundedNumber(tvTotalFreightValue, subTotal);
         // The service and preferential fees are combined with the count through
-        // NumberUtils.multiply3 before being rounded for display.
-        OrderFormatUtils.setRoundedNumber(tvServiceFeeValue, NumberUtils.multiply3(billDetail.getService_fee(), deliveredTruckNum));
-        OrderFormatUtils.setRoundedNumber(tvPreferentialFeeValue, NumberUtils.multiply3(billDetail.getPreferential_fee_per_vehicle(), deliveredTruckNum));
+        // NumberUtils.multiply3 before being rounded for display, and both titles name that count
+        // so the row reads as a per-vehicle fee times the vehicles it applies to.
+        captureBaseTitles();
+        double serviceFeeTotal = NumberUtils.multiply3(billDetail.getService_fee(), deliveredTruckNum);
+        OrderFormatUtils.setRoundedNumber(tvServiceFeeValue, serviceFeeTotal);
+        setTitleWithVehicleCount(tvServiceFeeTitle, serviceFeeBaseTitle, deliveredTruckNum);
+        double preferentialFeeTotal = NumberUtils.multiply3(billDetail.getPreferential_fee_per_vehicle(), deliveredTruckNum);
+        OrderFormatUtils.setRoundedNumber(tvPreferentialFeeValue, preferentialFeeTotal);
+        setTitleWithVehicleCount(tvPreferentialFeeTitle, preferentialFeeBaseTitle, deliveredTruckNum);
         double totalFee = OrderFormatUtils.calcTotalFee(billDetail, deliveredTruckNum);
         OrderFormatUtils.setRoundedNumber(tvTotalFee, totalFee);
-        // The preferential row is hidden on every call, after its value has already been written.
-        llPreferentialFee.setVisibility(View.GONE);
+        // The preferential row appears only when the scaled preferential fee is above zero; a zero
+        // or negative amount keeps it hidden. Its value and title are written before this either way.
+        llPreferentialFee.setVisibility(preferentialFeeTotal > 0 ? View.VISIBLE : View.GONE);
         // Only split_status 1 shows the fleet row; its price is formatted with formatDouble and 2
         // rather than with setRoundedNumber.
         if (billDetail.getSplit_status() == 1) {
@@ -193,5 +209,34 @@
         }
     }
 
+    /**
+     * Remembers the inflated titles of the rows that scale with the vehicle count. Only the first
+     * call reads them from the views; later calls keep the stored texts, which carry no suffix.
+     */
+    private void captureBaseTitles() {
+        if (freightBaseTitle == null) {
+            freightBaseTitle = tvBillFreightTitle.getText();
+        }
+        if (serviceFeeBaseTitle == null) {
+            serviceFeeBaseTitle = tvServiceFeeTitle.getText();
+        }
+        if (preferentialFeeBaseTitle == null) {
+            preferentialFeeBaseTitle = tvPreferentialFeeTitle.getText();
+        }
+    }
+
+    /**
+     * Writes the base title followed by the vehicle count the row value was multiplied by. The
+     * title is always rebuilt from the base, so calling it again replaces the previous count.
+     */
+    private void setTitleWithVehicleCount(TextView titleView, CharSequence baseTitle, int vehicleCount) {
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle);
+        }
+        title.append(" ×").append(vehicleCount);
+        titleView.setText(title);
+    }
+
 
 }
